The scroll handler that keeps the chest carousel header in step is hard to read. The same not-yet-initialised check is spelled out again for every use of a fragment field, with numbered local names for the same object, and the back arrow's visibility goes through a counter-like variable holding bare 0 and 8. Please make it read plainly, so that the rules for the description and the two arrows stand out. Behaviour must stay as it is: same text, same arrow states, and the same uninitialized-property exception naming the same field when something is missing.

The handler has three small jobs: find the first visible position, show that item's description, and set the two arrows. Most of its lines do none of these. Each time it touches `layoutManager`, `mChestAdapter` or `mBinding` it copies the field to a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` and follows that with `throw null`. That block appears once for the layout manager, three times for the adapter and three times for the binding.

The repetition also breeds names. There are `baseRecyclerAdapter`, `baseRecyclerAdapter2` and `baseRecyclerAdapter3`, and three bindings numbered the same way, all holding the same two objects. The size check uses the first adapter while the item comes from the second, so a reader has to confirm that nothing differs between them before trusting the bounds check. Nothing does.

The back arrow is the other awkward spot. `i2` is declared as 0 ahead of the forward arrow's line, turned into 8 only when the position is 0, and then passed to `setVisibility`. The forward arrow, a few lines away, already uses a conditional with `View.GONE` and `View.VISIBLE`. Two mirror-image rules are written in two styles, and the second needs a comment just to explain what its numbers mean.

I want one private static generic helper, `requireInitialized`, which takes the field's value and the property name, throws if the value is null and otherwise returns the value. Each access then becomes one line that still states which field it needs. The `throw null` after the Kotlin call exists only because Java cannot tell that the call never returns normally. In the helper the return statement follows the check, so the method compiles without that filler.

`Objects.requireNonNull` would be shorter still, but it raises a `NullPointerException`, not the uninitialized-property exception the handler raises today. The property name is the useful part of that failure, so I keep the same Kotlin call and pass the same strings. That includes "mLayoutManager", which does not match the Java field name `layoutManager`; the text is part of what someone sees when this fails, and I have no reason to alter it here.

The tempting next step is to fetch the adapter and the binding once at the top of the method. I decide against it because of the order of checks. With a position of 0 or more, the adapter is checked before the binding, so if both are null the exception names mChestAdapter. With a position of -1 that block is skipped and the binding is checked first, so the exception names mBinding. Fetching both up front would make one of those two cases name a different field. Fetching inside the block and again after it keeps both answers, at the price of two short repeated lines. The inner locals go out of scope when the block closes, so the same plain names, `chestAdapter` and `binding`, can be used in both places.

Take five items and a first visible position of 4. Today the position is inside the list, so item 4's description is shown; 4 equals 5 - 1, so forward gets `View.GONE`; `i2` stays 0 and back is visible. With the new lines the same item is read from the same adapter, forward uses the same comparison, and back evaluates `firstItemPosition == 0` as false and gets `View.VISIBLE`. At position 0, forward is visible both ways, and back gets 8 through `i2` today and `View.GONE` afterwards, which is the same value.

The empty case matters as well. With no items and a position of -1, the description is left alone, and the arrow lines still run: -1 equals 0 - 1, so forward is hidden, while back stays visible because -1 is not 0. A visible back arrow on an empty list may look odd, but this is a readability change, so I leave it. I also keep `items.size()` for the bounds check and `getDataCount()` for the forward arrow. They probably agree, but the adapter would have to be checked before treating them as one.

Two branches do disappear: the second null check on `mChestAdapter`, made inside the block right after the binding is checked, and the third null check on `mBinding`, made after the forward arrow has been set. The binding has been checked just before, and setting a view's visibility should not clear the field, so that check has nothing left to catch. Using the one checked local for both arrows is enough. The only other trace of the change is that a failure is raised one call deeper, so its stack trace carries an extra frame for the helper.

The comments need some care. The remark that a missing field throws, and that the listener may only be attached once the fragment has created its fields, applies to all three of them, so it belongs on the helper and not beside the layout manager alone. The comment about `i2` goes away with the variable. `ChatRoomChestFragment` registers its scroll listener on the chest list through `addOnScrollListener`, and since the constructor and the overridden method keep their signatures, nothing about attaching it changes.

A test should pin the behaviour, not the shape. Worth covering are positions 0, 2 and 4 of five items, a single item at position 0 where both arrows are hidden, and -1 on an empty list. For failures, I would check the property name with only the layout manager missing, then with adapter and binding both missing, once at position 0 and once at -1, because that pair is exactly what a later tidy-up could quietly swap.

@@ -28,75 +28,44 @@
         this.fragment = chatRoomChestFragment;
     }
 
+    // A missing field is not skipped: it throws, so the listener may only be attached once the
+    // fragment has created its layout manager, adapter and binding.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         ChatRoomChestFragment chatRoomChestFragment = this.fragment;
-        LinearLayoutManager linearLayoutManager = chatRoomChestFragment.layoutManager;
-        // A missing field is not skipped: it throws, so the listener may only be attached once the
-        // fragment has created its layout manager, adapter and binding.
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-            throw null;
-        }
+        LinearLayoutManager linearLayoutManager = requireInitialized(chatRoomChestFragment.layoutManager, "mLayoutManager");
         // This runs for every state change, including the return to idle, so the header also
         // follows flings. findFirstVisibleItemPosition gives -1 when no item is laid out.
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Checking both bounds keeps items.get from throwing, whether the position is -1 or past
         // the end of the adapter's list.
         if (firstItemPosition >= 0) {
-            BaseRecyclerAdapter baseRecyclerAdapter = chatRoomChestFragment.mChestAdapter;
-            if (baseRecyclerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mChestAdapter");
-                throw null;
-            }
-            if (firstItemPosition < baseRecyclerAdapter.items.size()) {
-                TaskChestBinding taskChestBinding = chatRoomChestFragment.mBinding;
-                if (taskChestBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                BaseRecyclerAdapter baseRecyclerAdapter2 = chatRoomChestFragment.mChestAdapter;
-                if (baseRecyclerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mChestAdapter");
-                    throw null;
-                }
+            BaseRecyclerAdapter chestAdapter = requireInitialized(chatRoomChestFragment.mChestAdapter, "mChestAdapter");
+            if (firstItemPosition < chestAdapter.items.size()) {
+                TaskChestBinding binding = requireInitialized(chatRoomChestFragment.mBinding, "mBinding");
                 // The item at the first visible position decides the text. For example, if item 2
                 // is the leftmost visible item, its description is shown even when item 3 fills
                 // most of the screen.
-                String str = ((ChatRoomChestItem) baseRecyclerAdapter2.items.get(firstItemPosition)).getDescription();
-                taskChestBinding.taskDetail.setText(str);
+                String description = ((ChatRoomChestItem) chestAdapter.items.get(firstItemPosition)).getDescription();
+                binding.taskDetail.setText(description);
             }
         }
         // The arrow updates run even when the description step was skipped. A position of -1
         // therefore still reaches them: the back arrow stays visible, and the forward arrow is
         // hidden only if getDataCount() - 1 is also -1.
-        TaskChestBinding taskChestBinding2 = chatRoomChestFragment.mBinding;
-        if (taskChestBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        BaseRecyclerAdapter baseRecyclerAdapter3 = chatRoomChestFragment.mChestAdapter;
-        if (baseRecyclerAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mChestAdapter");
-            throw null;
-        }
+        TaskChestBinding binding = requireInitialized(chatRoomChestFragment.mBinding, "mBinding");
+        BaseRecyclerAdapter chestAdapter = requireInitialized(chatRoomChestFragment.mChestAdapter, "mChestAdapter");
         // Forward is GONE at the last position and back at position 0. For example, with 5
         // items, position 4 hides forward and position 0 hides back; with 1 item, both are hidden.
-        int i2 = 0;
-        // hide the arrows at either end of the list
-        taskChestBinding2.forwardButton.setVisibility(firstItemPosition == baseRecyclerAdapter3.getDataCount() - 1 ? View.GONE : View.VISIBLE);
-        // i2 starts at 0, the value of View.VISIBLE, and becomes 8, the value of View.GONE, only
-        // for position 0. The back arrow is then set from it.
-        TaskChestBinding taskChestBinding3 = chatRoomChestFragment.mBinding;
-        if (taskChestBinding3 != null) {
-            if (firstItemPosition == 0) {
-                i2 = 8;
-            }
-            taskChestBinding3.backButton.setVisibility(i2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        binding.forwardButton.setVisibility(firstItemPosition == chestAdapter.getDataCount() - 1 ? View.GONE : View.VISIBLE);
+        binding.backButton.setVisibility(firstItemPosition == 0 ? View.GONE : View.VISIBLE);
     }
 }
